When a customer sends several messages in a row, the notification shows only the latest one, because each new post wipes out the one before it. The reply notices do the same: after an inline reply, the customer's words are gone. Someone working from the notification shade loses the context they need to answer.

A conversation's notification should keep its recent messages, up to a modest limit, with sent replies in their place. A failed reply should look as it does now but not lose the thread. The same message reported twice in a row should appear once. Dismissing or cancelling starts afresh.

Each of the three posting functions builds its notification only from its own arguments. notifyIncoming creates a MessagingStyle and adds exactly one message to it, conversation.preview. notifyReplySent creates another and adds only the reply. notifyReplyFailed uses a BigTextStyle holding the reply text. All three post under notificationId(conversationId), so each replaces whatever is showing for that conversation, and nothing reads the old content first.

MessagingStyle exists to show a run of messages, and here it only ever gets one. Take a conversation with id "c1" whose customer writes "Is my order ready?" and then "I can come at five". Under the present lines the first post shows the question, and the second shows only "I can come at five". If the user replies "Yes, see you then", the sent notice contains just that reply. At no point does the shade hold the exchange.

With the new lines, the second post for "c1" finds the question stored with the active notification, appends the new text and shows both, oldest first. The sent notice then shows three entries: two under the contact's name and the reply as the user's own. If a further message arrives before the sent notice times out, it continues from those three.

The main decision is where to keep the thread. A map in this object is the simplest option, but incoming posts come from a poll worker as well as from the view model, and the process probably does not stay alive between polls. A map would forget messages that are still on screen. Storing the thread on disk would survive, but it would then need clearing on every tap, swipe and timeout, and some of those never reach this code.

Keeping the thread in the notification itself avoids both problems. Its lifetime is exactly that of what the user sees: when the notification is tapped, swiped away, timed out or cancelled, the thread goes with it, and the next message starts a new one. That also suits cancel, which the view model calls for a single conversation. It needs no extra clean-up, only a comment recording the consequence.

The support library can rebuild a MessagingStyle from a posted notification, and I considered relying on that. It fails for the failure notice, which is a BigTextStyle and has no messages to recover. Turning that notice into a MessagingStyle would put its title at risk, since the platform probably derives the title from the messages for that style, and "Reply not sent to" is the part the user must see. So I store the thread in plain extras that every kind of notice can carry, whatever its style.

The stored form is three arrays of equal length: texts, times, and whether the message came from the contact. A single flag is enough because these are one-to-one conversations. The contact's Person is built again from the current name on each post, so older entries follow the latest name. The arrays are always written together by threadExtras, which means readThread can index them in step and falls back to an empty list if any is absent.

The notification id is a hash, so two conversation ids can in principle share one. Looking up the thread by notification id alone would then put one customer's messages under another's name. I therefore tag each notification with the conversation id under the existing EXTRA_CONVERSATION_ID key and build the lookup by that key. On a collision the later post still replaces the earlier one, as happens now, but it never inherits the other customer's text. The summary carries no such extra, so it is skipped naturally.

Appending brings a hazard that replacing does not have. Both the view model and the poll worker call notifyIncoming, and they could report the same message one after the other. Today that is harmless, because the second post looks like the first. With a growing thread it would show the message twice. withIncoming therefore replaces the last entry when it is from the contact and has the same text, taking the newer time. The cost is that a customer who really sends "ok" twice in a row sees it shown once, which is no worse than the present lines.

A reply that failed must not join the thread, since the customer never received it. notifyReplyFailed reads the thread and passes it on unchanged, while its title, text and big text stay as they are. If the user then retries from that notice and the send succeeds, notifyReplySent finds the customer's earlier messages and adds the reply once. Without this step a failure would silently reset the conversation.

The thread needs a bound, because the extras travel with every post and a busy customer might write for hours without the notification being opened. I cap it at eight and drop the oldest first. That is more than the shade usually has room to display, and it keeps the payload small. For example, a ninth message on a full thread pushes out the first and leaves the other eight in order.

Reading active notifications can fail, so activeThreads wraps the call and returns an empty map in that case. The result is then a notification with just the new message, which is today's behaviour. notifyIncoming reads the map once before the loop instead of once per conversation, since posts inside the loop concern other conversations. Notifications without the new extras, such as any posted before this is in place, simply count as having no thread.

All three notices now have to carry the same extras, and they already repeat the icon, group, auto-cancel and content intent. I gather those into chatBuilder, so a notice cannot be built without its thread. Priority, category, timeout, alert-once, unread number and actions differ between them and stay at each call site. One display detail needs checking on older Android versions: the collapsed row may pick the latest incoming message instead of the reply when a sent notice contains both. The expanded view should show the reply in its place either way.

Tests should pin down the outcomes on the posted notification. Two different incoming texts for one id give two messages in order, and the same text twice gives one. A sent reply after an incoming message gives both, with no person on the reply. Incoming, failed, then sent gives the incoming message and the reply, while the failed notice keeps its title. Nine distinct messages leave the last eight. After cancel, a new message stands alone. Two ids with the same hash, such as "Aa" and "BB", must never share text.

@@ -3,10 +3,11 @@
  * notification group. notifyIncoming builds a messaging-style notification for each conversation,
  * with a tap intent and an inline reply action, then posts a group summary. The reply-sent and
  * reply-failed notices reuse the conversation's notification id, so they replace that
- * conversation's notification in place. Each notification id comes from the conversation id's hash
- * and also serves as the request code for its PendingIntents, which keeps the intents of different
- * conversations apart. cancel removes one conversation and drops the summary once no other
- * notifications remain.
+ * conversation's notification in place. All three store the conversation's recent messages in the
+ * notification's extras, so the next post continues the thread that is already showing. Each
+ * notification id comes from the conversation id's hash and also serves as the request code for its
+ * PendingIntents, which keeps the intents of different conversations apart. cancel removes one
+ * conversation and drops the summary once no other notifications remain.
  */
 package com.calleno.app.notifications
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,7 +34,8 @@
 object MessageNotifier {
   /**
    * These keys tag the extras on the reply and tap intents and the remote input result, so the
-   * components that receive them can read them back.
+   * components that receive them can read them back. The conversation id also tags the extras of
+   * each conversation's notification, so the thread stored there can be matched to it.
    */
   const val EXTRA_CONVERSATION_ID = "com.calleno.app.CONVERSATION_ID"
   const val EXTRA_CONTACT_NAME = "com.calleno.app.CONTACT_NAME"
@@ -49,6 +52,24 @@
    * The reply-sent notice removes itself after this many milliseconds through setTimeoutAfter.
    */
   private const val SENT_TIMEOUT_MS = 5_000L
+
+  /**
+   * Keys of the thread stored in a notification's extras: three arrays of equal length with one
+   * entry per message, oldest first.
+   */
+  private const val EXTRA_THREAD_TEXTS = "com.calleno.app.THREAD_TEXTS"
+  private const val EXTRA_THREAD_TIMES = "com.calleno.app.THREAD_TIMES"
+  private const val EXTRA_THREAD_FROM_CONTACT = "com.calleno.app.THREAD_FROM_CONTACT"
+  /**
+   * Beyond this many messages the oldest are dropped, which keeps the extras small.
+   */
+  private const val MAX_THREAD_MESSAGES = 8
+
+  /**
+   * One message of a conversation as its notification shows it; fromContact is false for a reply
+   * the user sent.
+   */
+  private class ThreadMessage(val text: String, val sentAt: Long, val fromContact: Boolean)
 
   /**
    * Called before every post; re-creating a channel that already exists is allowed, and the
@@ -82,28 +103,20 @@
     ensureChannel(context)
     val managerCompat = NotificationManagerCompat.from(context)
     val now = System.currentTimeMillis()
+    // Read once, before any post of this batch replaces a notification.
+    val threads = activeThreads(managerCompat)
 
     conversations.forEach { conversation ->
       val contactName = conversation.name.ifBlank { conversation.phone }.ifBlank { "New message" }
-      val contactPerson = Person.Builder()
-        .setName(contactName)
-        .setKey(conversation.id)
-        .build()
-      val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_notification)
+      val thread = threads[conversation.id].orEmpty().withIncoming(conversation.preview, now)
+      val notification = chatBuilder(context, conversation.id, thread)
         .setContentTitle(contactName)
         .setContentText(conversation.preview)
-        .setStyle(
-          NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
-            .addMessage(conversation.preview, now, contactPerson)
-        )
+        .setStyle(threadStyle(conversation.id, contactName, thread))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setNumber(conversation.unread)
-        .setGroup(GROUP_KEY)
-        .setAutoCancel(true)
         .setWhen(now)
-        .setContentIntent(contentIntent(context, conversation.id))
         .addAction(replyAction(context, conversation.id, contactName))
         .build()
 
@@ -120,22 +133,16 @@
     if (!canNotify(context)) return
     ensureChannel(context)
     val managerCompat = NotificationManagerCompat.from(context)
-    val youPerson = Person.Builder().setName("You").build()
-    val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_notification)
+    val thread = activeThreads(managerCompat)[conversationId].orEmpty()
+      .withReply(reply, System.currentTimeMillis())
+    val notification = chatBuilder(context, conversationId, thread)
       .setContentTitle(contactName)
       .setContentText(reply)
-      .setStyle(
-        NotificationCompat.MessagingStyle(youPerson)
-          .addMessage(reply, System.currentTimeMillis(), null as Person?)
-      )
+      .setStyle(threadStyle(conversationId, contactName, thread))
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-      .setGroup(GROUP_KEY)
       .setOnlyAlertOnce(true)
-      .setAutoCancel(true)
       .setTimeoutAfter(SENT_TIMEOUT_MS)
-      .setContentIntent(contentIntent(context, conversationId))
       .build()
 
     runCatching { managerCompat.notify(notificationId(conversationId), notification) }
@@ -145,22 +152,24 @@
     if (!canNotify(context)) return
     ensureChannel(context)
     val managerCompat = NotificationManagerCompat.from(context)
-    val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_notification)
+    // The customer never got this reply, so it stays out of the thread. The thread is still carried
+    // along, so a retry or a new message continues from it.
+    val thread = activeThreads(managerCompat)[conversationId].orEmpty()
+    val notification = chatBuilder(context, conversationId, thread)
       .setContentTitle("Reply not sent to $contactName")
       .setContentText(reply)
       .setStyle(NotificationCompat.BigTextStyle().bigText(reply))
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .setCategory(NotificationCompat.CATEGORY_ERROR)
-      .setGroup(GROUP_KEY)
-      .setAutoCancel(true)
-      .setContentIntent(contentIntent(context, conversationId))
       .addAction(replyAction(context, conversationId, contactName))
       .build()
 
     runCatching { managerCompat.notify(notificationId(conversationId), notification) }
   }
 
+  /**
+   * The stored thread goes away with the notification, so the next message starts a new one.
+   */
   fun cancel(context: Context, conversationId: String) {
     val managerCompat = NotificationManagerCompat.from(context)
     // The summary check runs after the cancel, so the removed conversation is no longer counted.
@@ -178,6 +187,73 @@
     // run; later posts and cancels therefore find the earlier notification.
     val hash = conversationId.hashCode()
     return if (hash == 0 || hash == SUMMARY_ID) 2 else hash
+  }
+
+  // Holds what every conversation notification shares, including the thread it stores.
+  private fun chatBuilder(
+    context: Context,
+    conversationId: String,
+    thread: List<ThreadMessage>,
+  ): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setGroup(GROUP_KEY)
+      .setAutoCancel(true)
+      .setContentIntent(contentIntent(context, conversationId))
+      .addExtras(threadExtras(conversationId, thread))
+
+  private fun threadStyle(
+    conversationId: String,
+    contactName: String,
+    thread: List<ThreadMessage>,
+  ): NotificationCompat.MessagingStyle {
+    val contactPerson = Person.Builder()
+      .setName(contactName)
+      .setKey(conversationId)
+      .build()
+    val style = NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+    thread.forEach { message ->
+      // A message without a person is shown as the user's own.
+      val sender: Person? = if (message.fromContact) contactPerson else null
+      style.addMessage(message.text, message.sentAt, sender)
+    }
+    return style
+  }
+
+  private fun List<ThreadMessage>.withIncoming(text: String, receivedAt: Long): List<ThreadMessage> {
+    // The same message can be reported twice in a row; the later report then takes the place of the
+    // earlier one.
+    val last = lastOrNull()
+    val earlier = if (last != null && last.fromContact && last.text == text) dropLast(1) else this
+    return (earlier + ThreadMessage(text, receivedAt, fromContact = true)).takeLast(MAX_THREAD_MESSAGES)
+  }
+
+  private fun List<ThreadMessage>.withReply(text: String, sentAt: Long): List<ThreadMessage> =
+    (this + ThreadMessage(text, sentAt, fromContact = false)).takeLast(MAX_THREAD_MESSAGES)
+
+  // Keyed by conversation id and not by notification id, so two conversations whose hashes collide
+  // never share messages. If listing fails, each post simply starts a new thread.
+  private fun activeThreads(managerCompat: NotificationManagerCompat): Map<String, List<ThreadMessage>> =
+    runCatching {
+      managerCompat.activeNotifications.mapNotNull { active ->
+        val extras = active.notification.extras
+        extras.getString(EXTRA_CONVERSATION_ID)?.let { id -> id to readThread(extras) }
+      }.toMap()
+    }.getOrDefault(emptyMap())
+
+  private fun threadExtras(conversationId: String, thread: List<ThreadMessage>): Bundle =
+    Bundle().apply {
+      putString(EXTRA_CONVERSATION_ID, conversationId)
+      putStringArray(EXTRA_THREAD_TEXTS, thread.map { it.text }.toTypedArray())
+      putLongArray(EXTRA_THREAD_TIMES, thread.map { it.sentAt }.toLongArray())
+      putBooleanArray(EXTRA_THREAD_FROM_CONTACT, thread.map { it.fromContact }.toBooleanArray())
+    }
+
+  private fun readThread(extras: Bundle): List<ThreadMessage> {
+    val texts = extras.getStringArray(EXTRA_THREAD_TEXTS) ?: return emptyList()
+    val times = extras.getLongArray(EXTRA_THREAD_TIMES) ?: return emptyList()
+    val fromContact = extras.getBooleanArray(EXTRA_THREAD_FROM_CONTACT) ?: return emptyList()
+    return texts.mapIndexed { index, text -> ThreadMessage(text, times[index], fromContact[index]) }
   }
 
   private fun postSummary(context: Context, managerCompat: NotificationManagerCompat) {
